When one of the session store tests fails, the message says little more than "expected 1 but was 2" or "expected [3] but was [1, 2, 3]". It doesn't show which rows sat in sessions, account_sessions, session_sport or account at that moment, nor which points or map entries came back. The count helper also fails with a bare cursor error when a query yields no row. Failures should explain themselves: each check should report the stored rows or returned values it was judging, so a broken save, link or delete can be diagnosed without a debugger.

All three tests check the store through plain assertEquals and assertNull calls with no message. The values being compared are counts, id lists, map lookups and coordinates. What actually produced them is the contents of the SQLite tables the helper writes to. Suppose saveSession starts inserting a second account link instead of updating. The failure then reads only that 1 was expected and 2 was found. The same happens if getSessionIds keeps listing anonymous sessions after login. Nobody can tell which session or account the extra row belongs to without rerunning under a debugger and querying by hand. The tests already build raw SQL to count rows, so the tables are right there to be printed.

The count helper has its own diagnostic gap. It calls moveToFirst, ignores the result and reads column 0. A count(*) query always returns one row, so this never bites for the queries in the file today. But the helper takes any SQL, and a query that yields no row would surface as a cursor index error that names neither the query nor its arguments. I want count to check moveToFirst and throw an AssertionError that names the SQL and the bound values. It should also close the cursor in a finally block so the error path does not leak it. For example, if count("SELECT count(*) FROM x WHERE a=?", 5) somehow yielded no row, it would now fail with "No row from SELECT count(*) FROM x WHERE a=? with [5]".

To print table contents I need a second helper next to count that runs a query and renders every row. Each row goes on its own line as column=value pairs, headed by the query itself. Both helpers turn their arguments into strings the same way. So I pull that loop out into a small static bind method and have count and the new rows helper share it, instead of copying the loop. The rendering has to cope with any column type. getString on a blob column can throw on Android. Because I dump the sessions table with SELECT * and do not know all its columns, I check getType and print a placeholder for blobs. Null values simply print as null through the string builder. An empty result prints "(no rows)", so an empty table is easy to tell apart from a table the message forgot to show.

Why not use the framework's cursor dump utility, or log the tables with a logger before each assertion? The dump utility prints a verbose multi-line format with row indices and braces, and it would need a new import. A hand-rolled renderer of nineteen lines keeps the output compact and in the file's own style. Logging before each check would print on every run, even when nothing fails. Putting the text into the assertion message shows it exactly when it matters, and JUnit already has message overloads for every assertion used here. The cost is that the message strings are built even when the assertion passes. That means a handful of small queries against tables holding one to three rows, which is negligible for these tests.

In the first test, the check that the empty store has a maximum id of 0 gets the sessions table as its message. So do the two name round trips. If quotes are mangled, the failure then shows how the name was actually stored. The three counts after the second save each carry the table they count: sessions, the session_id and account_id columns of account_sessions, and session_sport. If a duplicate link slipped in, the message would now look like the query header followed by two lines, each reading session_id=5 account_id=-1. That points straight at the insert-instead-of-update bug.

In the second test, the listing before login carries the account_sessions rows. The two map lookups carry the whole map, since getSessionMap is probably a plain Map whose toString lists its entries. After the account row is inserted, the active-account check shows the account table. I select only account_id, username and logged_in, because the password column adds nothing to a diagnosis. The two listing checks after login share one snapshot of account_sessions. The size check also reports which ids getSessionIds(true) returned, so a failure says which sessions leaked in, not just how many. The assertNull on the map gets the map as its message.

The third test reads coordinates by index. Today, if getSessionLatLong("1") returned fewer than two points, the test would die with an array index error before the latitude is ever compared. I add a check that session 1 has exactly two points before indexing into it. This sharpens the test rather than loosening it, because the two inserts for session 1 mean two points are expected. The message is the Arrays.toString of the returned points, which shows each LatLng with its coordinates. The latitude check uses the same text. The two checks on the fastest point print the whole returned pair, so a wrong winner shows its coordinates and its speed together.

After deleteSession("1"), each check also explains itself. The two point-count checks print the remaining points of session 1 and of session 2. The two link counts print their tables. The final listing prints account_sessions. If a delete removed the wrong session's links, the message would show which session_id rows survived, rather than just 0 versus 1.

No assertion is dropped and none is widened. Every expected value and delta stays exactly as it is, and the only new check is the point count, which is stricter. The comparisons themselves do not change, so a passing run behaves as before apart from the extra queries. The class comment says each assertion sees the rows as stored. I extend it by one line saying that a failing assertion shows the rows or values it checked, so the comment matches what the tests now do.

There are a few edge cases in the helpers. bind with no arguments yields an empty array, which rawQuery accepts, and that is how the unfiltered SELECTs in the messages run. In the second test the database handle is closed after the account insert. The helpers call getReadableDatabase afresh, as count already did, and the open helper probably reopens the database on demand, as it must for the save that follows. The AssertionError in count is thrown inside the try block, so the finally still closes the cursor before the error propagates.

The only new code paths are in the helpers. Every existing test exercises rows and bind on success, so any mistake in the rendering would show up as an exception in a passing test rather than stay hidden until a real failure.

@@ -2,7 +2,8 @@
  * Checks SessionsOpenHelper directly against its SQLite tables. It covers inserting and updating
  * sessions, their links to the anonymous account and to a sport, listing by the logged-in account,
  * and deleting a session with its points. Sessions are saved through Session.saveSession and
- * counted with raw SQL, so each assertion sees the rows as stored.
+ * counted with raw SQL, so each assertion sees the rows as stored. A failing assertion names the
+ * rows or returned values it was checking in its message.
  */
 package com.welroro.library.data;
 
@@ -29,20 +30,54 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SessionsOpenHelper soh = new SessionsOpenHelper(context);
 
-	/**
-	 * Returns the first column of the first row of a count query. The arguments are bound as
-	 * strings because rawQuery takes them that way.
-	 */
-	private int count(String sql, Object... args) {
+	/** Binds the arguments as strings because rawQuery takes them that way. */
+	private static String[] bind(Object... args) {
 		String[] values = new String[args.length];
 		for (int i = 0; i < args.length; i++) {
 			values[i] = String.valueOf(args[i]);
 		}
+		return values;
+	}
+
+	/**
+	 * Returns the first column of the first row of a count query. A query that yields no row fails
+	 * with the query and its arguments instead of a bare cursor error.
+	 */
+	private int count(String sql, Object... args) {
+		String[] values = bind(args);
 		Cursor c = soh.getReadableDatabase().rawQuery(sql, values);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		try {
+			if (!c.moveToFirst()) {
+				throw new AssertionError("No row from " + sql + " with " + Arrays.toString(values));
+			}
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Renders every row a query returns, one row per line as column=value pairs, so that a failed
+	 * assertion shows what the tables held. Blob columns are shown as a placeholder.
+	 */
+	private String rows(String sql, Object... args) {
+		Cursor c = soh.getReadableDatabase().rawQuery(sql, bind(args));
+		try {
+			StringBuilder sb = new StringBuilder(sql).append(" ->");
+			if (c.getCount() == 0) {
+				sb.append(" (no rows)");
+			}
+			while (c.moveToNext()) {
+				sb.append("\n ");
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i);
+					sb.append(' ').append(c.getColumnName(i)).append('=').append(value);
+				}
+			}
+			return sb.toString();
+		} finally {
+			c.close();
+		}
 	}
 
 	private void save(int id, String name) {
@@ -55,29 +90,32 @@
 	@Test
 	public void saveInsertsThenUpdatesKeepingQuotesAndOneLinkToTheAnonymousAccount() {
 		// A fresh Robolectric application starts with no sessions, so the maximum id is 0.
-		assertEquals(0, soh.getMaxSessionId());
+		assertEquals(rows("SELECT * FROM sessions"), 0, soh.getMaxSessionId());
 		// Single and double quotes must come back unchanged.
 		save(5, "Bob's \"hill\"");
-		assertEquals("Bob's \"hill\"", new Session(5, context).getName());
+		assertEquals(rows("SELECT * FROM sessions"), "Bob's \"hill\"", new Session(5, context).getName());
 
 		// Saving the same id again updates the row, so there is one session row, one link to
 		// account -1 and one sport link, not two of each.
 		save(5, "It's renamed");
-		assertEquals(5, soh.getMaxSessionId());
-		assertEquals("It's renamed", new Session("5", context).getName());
-		assertEquals(1, count("SELECT count(*) FROM sessions"));
-		assertEquals(1, count("SELECT count(*) FROM account_sessions WHERE session_id=? AND account_id=?", 5, -1));
-		assertEquals(1, count("SELECT count(*) FROM session_sport WHERE session_id=?", 5));
+		assertEquals(rows("SELECT * FROM sessions"), 5, soh.getMaxSessionId());
+		assertEquals(rows("SELECT * FROM sessions"), "It's renamed", new Session("5", context).getName());
+		assertEquals(rows("SELECT * FROM sessions"), 1, count("SELECT count(*) FROM sessions"));
+		assertEquals(rows("SELECT session_id, account_id FROM account_sessions"), 1,
+				count("SELECT count(*) FROM account_sessions WHERE session_id=? AND account_id=?", 5, -1));
+		assertEquals(rows("SELECT session_id FROM session_sport"), 1,
+				count("SELECT count(*) FROM session_sport WHERE session_id=?", 5));
 	}
 
 	@Test
 	public void anonymousSessionsAreListedUntilAnAccountIsLoggedIn() {
 		save(1, "One");
 		save(2, "Two");
-		assertEquals(Arrays.asList("1", "2"), soh.getSessionIds());
-		assertEquals("Two", soh.getSessionMap().get("2"));
+		String anonymous = rows("SELECT session_id, account_id FROM account_sessions");
+		assertEquals(anonymous, Arrays.asList("1", "2"), soh.getSessionIds());
+		assertEquals("map " + soh.getSessionMap(), "Two", soh.getSessionMap().get("2"));
 		// getSessionMap holds both directions: id to name and name to id.
-		assertEquals("1", soh.getSessionMap().get("One"));
+		assertEquals("map " + soh.getSessionMap(), "1", soh.getSessionMap().get("One"));
 
 		SQLiteDatabase db = soh.getWritableDatabase();
 		// Account 7 is logged in, so sessions saved from here on are linked to it.
@@ -85,12 +123,14 @@
 				new Object[] { 7, "rider", "hash" });
 		db.close();
 		save(3, "Mine");
-		assertEquals(7, soh.getActiveAccount().getAccountId());
+		assertEquals(rows("SELECT account_id, username, logged_in FROM account"), 7,
+				soh.getActiveAccount().getAccountId());
 		// Only session 3 is listed now. Sessions 1 and 2 stay with account -1 and drop out of both
 		// the list and the map.
-		assertEquals(Arrays.asList("3"), soh.getSessionIds());
-		assertEquals(0, soh.getSessionIds(true).size());
-		assertNull(soh.getSessionMap().get("1"));
+		String links = rows("SELECT session_id, account_id FROM account_sessions");
+		assertEquals(links, Arrays.asList("3"), soh.getSessionIds());
+		assertEquals(links + "\nlisted " + soh.getSessionIds(true), 0, soh.getSessionIds(true).size());
+		assertNull("map " + soh.getSessionMap(), soh.getSessionMap().get("1"));
 	}
 
 	@Test
@@ -102,19 +142,26 @@
 		soh.insert("1,8.0,47.0,500,0,5,0,3");
 		soh.insert("1,8.1,47.1,490,1,5,0,9");
 		soh.insert("2,8.2,47.2,480,2,5,0,4");
-		assertEquals(47.1, soh.getSessionLatLong("1")[1].latitude, 0);
+		String points = "points of session 1: " + Arrays.toString(soh.getSessionLatLong("1"));
+		assertEquals(points, 2, soh.getSessionLatLong("1").length);
+		assertEquals(points, 47.1, soh.getSessionLatLong("1")[1].latitude, 0);
 		// For session 1 the point with the higher last field, 9, wins, so its longitude 8.1 comes
 		// back together with 9.0.
 		Object[] fastest = soh.getSessionMaxSpeedLatLong("1");
-		assertEquals(8.1, ((LatLng) fastest[0]).longitude, 0);
-		assertEquals(9.0, (Double) fastest[1], 0);
+		String winner = "fastest of session 1: " + Arrays.toString(fastest);
+		assertEquals(winner, 8.1, ((LatLng) fastest[0]).longitude, 0);
+		assertEquals(winner, 9.0, (Double) fastest[1], 0);
 
 		// Deleting session 1 leaves session 2's point and its listing untouched.
 		soh.deleteSession("1");
-		assertEquals(0, soh.getSessionLatLong("1").length);
-		assertEquals(1, soh.getSessionLatLong("2").length);
-		assertEquals(0, count("SELECT count(*) FROM account_sessions WHERE session_id=?", 1));
-		assertEquals(0, count("SELECT count(*) FROM session_sport WHERE session_id=?", 1));
-		assertEquals(Arrays.asList("2"), soh.getSessionIds());
+		assertEquals("points of session 1: " + Arrays.toString(soh.getSessionLatLong("1")), 0,
+				soh.getSessionLatLong("1").length);
+		assertEquals("points of session 2: " + Arrays.toString(soh.getSessionLatLong("2")), 1,
+				soh.getSessionLatLong("2").length);
+		String links = rows("SELECT session_id, account_id FROM account_sessions");
+		assertEquals(links, 0, count("SELECT count(*) FROM account_sessions WHERE session_id=?", 1));
+		assertEquals(rows("SELECT session_id FROM session_sport"), 0,
+				count("SELECT count(*) FROM session_sport WHERE session_id=?", 1));
+		assertEquals(links, Arrays.asList("2"), soh.getSessionIds());
 	}
 }
